Selecting or clearing every floor of a building does far more work than the number of floors calls for. Each floor is compared against the whole list of already touched floors, so the cost grows with the square of the floor count, all in one UI call. The floors are then walked again just to count them, and a single tap on a floor also counts the whole list twice. Make select-all, clear-all and single toggles scale linearly, without repeated counting. The recorded floors and their order, the select-all flag and the displayed count must stay as they are.

The expensive path is select-all and its counterpart, clear-all. Both walk totalFloors, write userFloorAction on each floor, and then ask privilagedFloors whether it already contains that floor. privilagedFloors is an ArrayList, so contains is a linear scan that calls equals on one element after another. A linear scan inside a linear loop is quadratic, and it runs synchronously inside the call that the layout binding makes to selectAllFloors.

A concrete input shows the size of it. Take a building with 200 floors and an empty privilagedFloors. On the first select-all, the first floor is compared with nothing, the second with one entry, and the last with 199, which makes 19,900 equals calls. If the user then clears the same floors, each one is found at its own position, so the scans cost 1 + 2 + … + 200, or 20,100 calls. Both results are right, but the work is out of proportion to a list of 200 items.

There is a second, smaller waste in counting. After select-all or clear-all, setSelectedFloorsCount(null) walks totalFloors again to count floors at action 1. That answer is already known at this point: every floor has just received the same action, so the count is either the list size or 0.

A single toggle has the same habit. onPrivilegeChange calls checkAllFloorsAreSelected, which counts the floors at action 1, and then setSelectedFloorsCount(null), which counts them once more. Nothing in the fragment changes an action between those two calls. With 200 floors, one tap reads 400 items to obtain one number twice.

For the quadratic part, I want a hash set that answers "is this floor already recorded" in roughly constant time. The obvious design is a set kept in a field next to privilagedFloors, but I reject it. userFloorAction is mutable and may well take part in the equality of FloorDetails. If it does, writing a new action changes the hash of a floor that already sits in the set, and later lookups miss it. The same floor would then be recorded twice.

So the set lives only for the duration of one bulk operation. markAllFloors first writes the action on all floors, then builds a HashSet from the current privilagedFloors, and then walks the floors once, appending each one that recorded.add accepts. No action is written while the set exists, so no hash can go stale, whatever fields equality uses. The set is dropped on return, and the ArrayList remains the only lasting record.

Writing all actions before testing containment is a small reordering, because today each floor is written and tested in turn. It matters only if one floor equals a different floor of the same building apart from its action, and distinct floors presumably differ in some identifying field. An equal copy that an earlier load left in privilagedFloors is compared against a floor that already has its new action, exactly as today, so it is recognised or not recognised as before.

This relies on FloorDetails having a hashCode that agrees with its equals. A class that overrides neither method satisfies that, and so does a data class. One that overrides only equals would not, so this has to be checked in the model class before merging. I expect it to hold, but it is the one assumption that the linear scan does not need.

Order and identity of the recorded floors are preserved. Floors are appended in the order of totalFloors, behind whatever privilagedFloors already holds, and the same ArrayList instance is mutated rather than replaced, which matters because the binding receives that instance as userSelectedFloors. If privilagedFloors is null, the actions are still written and nothing is recorded, as happens now through the null test inside each loop.

With the same 200 floors, the first select-all now writes 200 actions, performs 200 set insertions and appends 200 entries. The following clear-all builds a set of 200 entries, finds every floor already present and appends nothing. privilagedFloors ends with the same 200 floors in both versions. The count is assigned directly, as 200 in the select branch and 0 in the clear branch, still after updateFloorList has run, so the sequence of UI updates does not change.

For the single toggle, I count once in countSelectedFloors and pass the result to checkAllFloorsAreSelected. The flag logic keeps its outcome. With 5 floors and 5 selected, the flag is set to true. With 4 of 5 selected, it goes back to false only if it was true, and otherwise it is left alone. The two nested conditions collapse into an if and an else if, because the second could never apply when the first had matched. The comment above that function speaks of a second check, so it needs new wording.

Some edge cases in onPrivilegeChange deserve care. Today a null totalFloors fails on the totalFloors!! dereference in checkAllFloorsAreSelected, and countSelectedFloors dereferences it the same way. An empty list sets the flag to true, since 0 equals 0, but leaves the displayed count untouched because of the isNotEmpty test in setSelectedFloorsCount. I keep that test around the assignment in onPrivilegeChange. The null-response branch of setSelectedFloorsCount still counts, now through the shared helper, and the branch that uses response.size is unaffected.

I leave the adapter?.notifyDataSetChanged() call in onPrivilegeChange as it is, although rebinding every visible row for one tap is not free either. Narrowing it to one row needs the floor's position in the list the adapter is showing, and that list is probably not always totalFloors, since the adapter can presumably also hold filtered rows. A wrong position would leave a stale checkbox, which is worse than the extra binding. One scan of contains per tap also stays, because it is linear and building a set for a single lookup would cost more.

A test should pin down results rather than timings. It should start with one floor already recorded, call selectAllFloors, and expect every floor once, the earlier one first and the rest in list order, with the flag true and the count equal to the list size. A second call should leave privilagedFloors at the same length with every action at 0, the flag false and the count 0. A toggle test should move from 5 of 5 to 4 of 5 and back, checking flag and count each time. I would also assert that userSelectedFloors is still the same list instance afterwards.

@@ -333,35 +333,55 @@
         //notify the changes
         adapter?.notifyDataSetChanged()
 
+        // One pass over the floors serves both the select-all flag and the displayed count.
+        val selectedCount = countSelectedFloors()
+
         //check for all the floors
-        checkAllFloorsAreSelected()
+        checkAllFloorsAreSelected(selectedCount)
         //set selected items count
-        setSelectedFloorsCount(null)
-
-    }
-
-    /**
-     * Example: with 5 floors all at action 1 the flag becomes true; unchecking one leaves 4 of 5,
-     * so the second check sets it back to false.
-     */
-    private fun checkAllFloorsAreSelected() {
-
-        var selectedCount = 0
-        totalFloors!!.forEach {
-            if(it.userFloorAction == 1) selectedCount += 1
-        }
-
-        if(totalFloors != null) {
-            if(totalFloors?.size == selectedCount) {
-                privilageViewModel.floorIsSelectAllClicked.value = true
-            }
-        }
-
-        if(privilageViewModel.floorIsSelectAllClicked.value == true) {
-            if(totalFloors != null) {
-                if(totalFloors?.size != selectedCount) {
-                    privilageViewModel.floorIsSelectAllClicked.value = false
-                }
+        if(totalFloors!!.isNotEmpty()) {
+            privilageViewModel?.selectedFloorCount?.value = selectedCount
+        }
+
+    }
+
+    /**
+     * Example: with 5 floors and a selectedCount of 5 the flag becomes true; unchecking one gives
+     * a selectedCount of 4, so a flag that was true goes back to false.
+     */
+    private fun checkAllFloorsAreSelected(selectedCount: Int) {
+
+        if(totalFloors!!.size == selectedCount) {
+            privilageViewModel.floorIsSelectAllClicked.value = true
+        } else if(privilageViewModel.floorIsSelectAllClicked.value == true) {
+            privilageViewModel.floorIsSelectAllClicked.value = false
+        }
+
+    }
+
+    /**
+     * Walks totalFloors once and counts the floors at action 1; totalFloors must be loaded.
+     */
+    private fun countSelectedFloors(): Int {
+        return totalFloors!!.count { it.userFloorAction == 1 }
+    }
+
+    /**
+     * Writes the action on every given floor and appends those not yet recorded to
+     * privilagedFloors, in list order. The time taken grows linearly with the number of floors.
+     */
+    private fun markAllFloors(floors: List<FloorDetails>, action: Int) {
+
+        floors.forEach { it.userFloorAction = action }
+
+        val touchedFloors = privilagedFloors ?: return
+
+        // The set is built only after all actions are written and is not kept, because a floor's
+        // hash may depend on its action and must not change while the floor is in the set.
+        val recorded = HashSet<FloorDetails>(touchedFloors)
+        floors.forEach {
+            if(recorded.add(it)) {
+                touchedFloors.add(it)
             }
         }
 
@@ -378,30 +398,23 @@
             if(privilageViewModel.floorIsSelectAllClicked.value == false) {
                 privilageViewModel.floorIsSelectAllClicked.value = true
 
-                totalFloors!!.forEach {
-
-                    // Marking each item in place means the adapter and counting both see the
-                    // change without a new list.
-                    it.userFloorAction = 1
-
-                    if(privilagedFloors != null) {
-                        if(!privilagedFloors!!.contains(it)) {
-                            privilagedFloors!!.add(it)
-                        }
-                    }
-
-                }
+                // Marking each item in place means the adapter and counting both see the
+                // change without a new list.
+                markAllFloors(totalFloors!!, 1)
 
                 //set the floors to Databinding atttributes
                 fragmentFloorPrivilageBinding?.userSelectedFloors = privilagedFloors
                 //notify the changes
                 adapter?.updateFloorList(totalFloors!!)
 
+                //every floor is at action 1 now, so the count is the list size
+                privilageViewModel?.selectedFloorCount?.value = totalFloors!!.size
+
             } else {
                 clearAllSelectedFloors()
-            }
-            //set selected items count
-            setSelectedFloorsCount(null)
+                //every floor is at action 0 now
+                privilageViewModel?.selectedFloorCount?.value = 0
+            }
         }
     }
 
@@ -411,14 +424,7 @@
 
         // Cleared floors are still added to privilagedFloors, so the list carries floors to revoke
         // as well as floors to grant.
-        totalFloors!!.forEach {
-            it.userFloorAction = 0
-            if(privilagedFloors != null) {
-                if(!privilagedFloors!!.contains(it)) {
-                    privilagedFloors!!.add(it)
-                }
-            }
-        }
+        markAllFloors(totalFloors!!, 0)
 
         //set the floors to Databinding atttributes
         fragmentFloorPrivilageBinding?.userSelectedFloors = privilagedFloors
@@ -437,11 +443,7 @@
         when {
             response == null -> {
                 if(totalFloors != null && totalFloors!!.isNotEmpty()) {
-                    var count = 0
-                    totalFloors!!.forEach {
-                        if (it.userFloorAction == 1) count += 1
-                    }
-                    privilageViewModel?.selectedFloorCount?.value = count
+                    privilageViewModel?.selectedFloorCount?.value = countSelectedFloors()
                 }
             }
             else -> privilageViewModel?.selectedFloorCount?.value = response.size
